The fingerprint lock test covers falling back to the master code only halfway. It presses the master-code button, checks that the dialog goes away, and then goes on to unlock with a successful scan. Nothing checks that the code typed after leaving the dialog opens the lock, or that a wrong code typed there is refused. A broken fallback path would pass unnoticed. Please add a case that leaves the dialog after a failed scan and unlocks with the code alone. The setup should be shared so each test starts from the same device state.

The single test, fingerprintOrCodeUnlocksAndTheCodeCanBeChanged, does everything in one run. It first registers a provider called "AndroidKeyStore" that maps the KeyStore and AES KeyGenerator services to Store and Gen, and adds BouncyCastle. It then starts the app, tells the fingerprint shadow there is hardware and an enrolled finger, activates EXP4711, and sets PIN 1234 through the set-PIN screen. In the fingerprint part it presses use_master_button and asserts only two things: the dialog is no longer added, and the lock is still visible. It then reopens the dialog, fails one scan and succeeds with the next. The master code is never typed while the lock sits there without a dialog, so the fallback the button promises is never tested.

The smallest sound way to cover the fallback is a second test method. Adding more steps to the existing one would make it longer and harder to read. It would also leave the success of the fallback depending on everything before it. But a second method needs the same setup: the provider, the shadow flags, activation and the PIN. Copying those twenty-odd lines would leave two versions to drift apart. I am moving them into a private helper, startWithPin(String code). It returns the ShadowFingerprintManager, because the existing test drives authenticationFails and authenticationSucceeds through that object. The existing test then opens with ShadowFingerprintManager fingerprints = startWithPin("1234"). Everything after that is unchanged, and so are its assertions. The explanatory comments about the JCA "Type.Algorithm" keys and about setting the shadow before the PIN move into the helper with the code they describe.

Two things change once the setup runs more than once per JVM. The first is sKey. It is a static field that Gen overwrites and Store hands back for every alias. If one test leaves a key in it, the next test's lookups would find that key before its own Gen call runs. That is different from a fresh device, where Store returns null until a key exists. The helper therefore sets sKey to null before anything else. I will also amend the field's comment, which currently says only that it stays null until Gen runs.

The second is provider registration. Security.addProvider returns -1 and installs nothing when a provider with the same name is already present. A second call with "AndroidKeyStore" or BouncyCastle therefore leaves the earlier registration in place. That earlier provider maps to the same Store and Gen class names, so the lookups resolve the same way. I don't need removeProvider calls, and adding them could change ordering for the first test.

The new test is theMasterCodeUnlocksAfterTheFingerprintDialogIsLeft. It calls startWithPin("1234"), runs event_lock/lock, and opens the dialog with tapFingerprint. It then calls authenticationFails and idles, and asserts that the dialog and the lock are both still visible. This matches the check the first test already makes after a failed scan, so it leans on behaviour the suite already relies on. It then presses use_master_button, idles, and asserts that the dialog is not added and the lock is visible. After that it calls unlockWith("0000") and asserts the lock is still visible. Finally it calls unlockWith("1234") and waits for lock() to become null.

Pressing the button after a failed scan, instead of straight after opening the dialog, is a deliberate choice. The plain press is already covered by the first test. A user who reaches for the master code usually does so after the sensor has rejected them. That order exercises the case where the dialog has a scan in flight and still has to hand control back cleanly.

Here is what the example inputs give. With the dialog dismissed and "0000" in passwordTextInputLayout, pressing ok_button must leave lock().isVisible() true. That is the same expectation the first test already places on "1234" after the code changes to 5678. With "1234", the lock must go away, so waitFor sees lock() == null. Today neither input is ever entered on this path, so a fallback that accepted any code, or one that refused the right code, would both pass unnoticed. With the new case, the first fault fails the visibility assertion and the second times out in waitFor.

The wrong-code check comes before the right one for a reason. In the other order, a successful unlock would remove the lock, and the wrong-code check would then need another runScript. Checking the refusal first on the same lock also proves the refusal does not close the screen.

Reopening the dialog after the master-code press is left out of the new test. The first test already does that. Repeating it would only lengthen the new case without pinning anything new.

Finally, the class comment at the top describes only the one test and its PIN sequence. I will extend it with a sentence about the second test, so the header still matches what the file does.

@@ -5,7 +5,9 @@
  * KeyGenerator services to the nested classes Store and Gen. Those two share one static key: Gen
  * writes each key it makes into sKey, and Store hands sKey back for any alias. The test sets PIN
  * 1234 and unlocks through the dialog after trying the master-code button and a failed scan. It
- * then changes the code to 5678 and checks that only the new code opens the lock.
+ * then changes the code to 5678 and checks that only the new code opens the lock. A second test
+ * fails a scan, leaves the dialog through the master-code button and checks that only the right
+ * code opens the lock without any further scan.
  */
 package com.prirero.android.lock;
 
@@ -54,7 +56,7 @@
 public class LockFingerprintDialogTest extends AppTestCase {
     /**
      * Shared between Gen and Store. It stays null until Gen has generated a key, and until then
-     * Store returns null.
+     * Store returns null. startWithPin clears it, so every test starts without a key.
      */
     static SecretKey sKey;
 
@@ -143,11 +145,18 @@
         return (LockFingerprintDialog) lock().getChildFragmentManager().findFragmentByTag("event_lock_fragment");
     }
 
-    @Test
-    public void fingerprintOrCodeUnlocksAndTheCodeCanBeChanged() throws Exception {
+    /**
+     * Clears sKey, registers the stand-in AndroidKeyStore and BouncyCastle, starts the app on a
+     * device with fingerprint hardware and an enrolled finger, activates EXP4711 and sets the
+     * given PIN through the set-PIN screen. Returns the fingerprint shadow so the caller can drive
+     * scans.
+     */
+    private ShadowFingerprintManager startWithPin(String code) throws Exception {
+        sKey = null;
         // The service keys follow the JCA "Type.Algorithm" form, so a KeyStore of type
         // AndroidKeyStore resolves to Store and an AES KeyGenerator to Gen. Both are registered
-        // before startApp runs.
+        // before startApp runs. A provider whose name is already installed is not added again,
+        // so a later test keeps the first registration.
         Provider ks = new Provider("AndroidKeyStore", 1.0, "") {};
         ks.put("KeyStore.AndroidKeyStore", Store.class.getName());
         ks.put("KeyGenerator.AES", Gen.class.getName());
@@ -160,13 +169,19 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setHasEnrolledFingerprints(true);
         activateAndSync("EXP4711");
+        runScript("event_lock/set");
+        enter(lock().getView(), R.id.password, code);
+        enter(lock().getView(), R.id.password_confirm, code);
+        lock().getView().findViewById(R.id.ok_button).performClick();
+        waitFor("the new lock screen to close", () -> lock() == null);
+        return fingerprints;
+    }
+
+    @Test
+    public void fingerprintOrCodeUnlocksAndTheCodeCanBeChanged() throws Exception {
         // Sets PIN 1234 through the set-PIN screen. The later steps unlock with it and then change
         // it.
-        runScript("event_lock/set");
-        enter(lock().getView(), R.id.password, "1234");
-        enter(lock().getView(), R.id.password_confirm, "1234");
-        lock().getView().findViewById(R.id.ok_button).performClick();
-        waitFor("the new lock screen to close", () -> lock() == null);
+        ShadowFingerprintManager fingerprints = startWithPin("1234");
 
         // the fingerprint dialog: the master-code button leaves the lock in place, an unknown finger too
         runScript("event_lock/lock");
@@ -223,4 +238,25 @@
         unlockWith("5678");
         waitFor("the new code to unlock", () -> lock() == null);
     }
+
+    @Test
+    public void theMasterCodeUnlocksAfterTheFingerprintDialogIsLeft() throws Exception {
+        ShadowFingerprintManager fingerprints = startWithPin("1234");
+        runScript("event_lock/lock");
+        LockFingerprintDialog dialog = tapFingerprint();
+        // A failed scan keeps both the dialog and the lock visible.
+        fingerprints.authenticationFails();
+        idle();
+        assertTrue(dialog.isVisible() && lock().isVisible());
+        // The master-code button then removes the dialog and leaves the lock in place.
+        dialog.getView().findViewById(R.id.use_master_button).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertTrue(lock().isVisible());
+        // Without the dialog a wrong code is refused, and the right one opens the lock with no scan.
+        unlockWith("0000");
+        assertTrue(lock().isVisible());
+        unlockWith("1234");
+        waitFor("the master code to unlock", () -> lock() == null);
+    }
 }
